Facebook SDK usage limiting is the wrong way round in the consent observer: users who accept tracking get limited event and data usage, while users who refuse are not limited. The app is also activated before the settings for the new consent are applied, and the SDK is fully initialised even after a refusal. Limiting should apply exactly when tracking is not accepted, activation should happen only once the consent settings are in place, and a refusal should not trigger full initialisation. Otherwise Facebook event data does not match what the user chose.

On each consent change the Facebook part of the callback does three things. If trackingProfilingAcceptedNow is true, it sets the application id and client token, calls sdkInitialize and calls activateApp. Then, for either answer, it writes the auto-init, auto-logging, advertiser id and usage-limit settings. Finally it calls fullyInitialize, also for either answer.

The central mistake is the argument to setLimitEventAndDataUsage. The three setters above it enable something, so passing trackingProfilingAcceptedNow directly is right for them. This one enables a restriction, so it needs the opposite value. The comment above the setters already says that withdrawing consent limits event and data usage, so the intent is clear and only the argument contradicts it. It probably went wrong because four similar calls stand together and all take the same variable.

With tracking accepted, trackingProfilingAcceptedNow is true, and the present code passes true to all four setters, so an accepting user is limited. With tracking refused, it passes false to all four: the three features are off, but the limit is off as well. Under the new lines, acceptance gives true, true, true and a limit of false, while refusal gives false, false, false and a limit of true. Negating the value at that one call is enough. I don't want a second variable for the negated value, because it would be used only once.

Correcting the value makes the order of the calls matter more. The SDK keeps the usage limit in its stored preferences, so a refusal now leaves true behind. If the user accepts later, the present order would call activateApp while that old limit still stands, and would lift it only afterwards. The same probably holds for the auto-logging value. I therefore want activateApp to come after all four setters, so that it runs under the settings for the current answer. The application id, the client token and sdkInitialize stay in front, since moving them brings no benefit and the enabling setters may depend on an initialised SDK.

The last call has a related problem. On refusal the code turns auto-init off and then calls fullyInitialize anyway, which is the very step that switching off auto-init is meant to hold back. Placing fullyInitialize in the consented branch next to activateApp makes the two agree. An alternative is to keep it unconditional and rely on the flags alone, but then a refusal would still mark the SDK as fully initialised without an application id having been set in this callback.

This leaves two checks of trackingProfilingAcceptedNow around the setters instead of one. I considered a single if/else with the settings repeated in each branch, but then every setter would appear twice with literal values, and a later change could easily miss one of them. Keeping the setters shared between two short conditional blocks shows the sequence plainly: configure, apply consent, activate. The comments have to change too, because one says activation happens alongside initialisation and another says fullyInitialize always runs. The file header should state the new rule as well.

Some cases need care. If consent is withdrawn after an earlier acceptance in the same process, the SDK has already been initialised and nothing here undoes that; the new settings simply restrict it from then on. If consent is accepted repeatedly, activateApp is called each time, as it is now. Installs that already hold the reversed limit get the right value the next time the observer runs. Whether other code depends on the SDK being fully initialised after a refusal still has to be checked, although a dependency of that kind would itself go against the user's choice.

A test should pin down the argument of each setter for both answers, with the usage limit always the opposite of the other three. For acceptance it should also check that activateApp comes after every setter and after fullyInitialize. For refusal it should check that neither fullyInitialize nor activateApp is called. The most useful sequence is refusal followed by acceptance, because there the order decides whether activation runs under the old limit or the new one.

@@ -3,6 +3,10 @@
  * consent change, whether TRACKING_PROFILING is in the accepted set drives the remote logger, the
  * Firebase user properties, the Facebook SDK settings and the Crashlytics user id. Every
  * dependency is fetched again from the Koin scope inside the callback.
+ *
+ * The Facebook SDK is fully initialised and activated only with tracking consent, and only after the
+ * settings for that consent have been applied. Without consent, its event and data usage is
+ * limited.
  */
 package com.obdalio.startup
 
@@ -54,27 +58,36 @@
 
                 // FACEBOOK
                 if (trackingProfilingAcceptedNow) {
-                    // The app id, client token, SDK initialisation and app activation happen only
-                    // while tracking consent is given.
+                    // The app id, client token and SDK initialisation are set up only while
+                    // tracking consent is given. The app is activated further down, once the
+                    // consent settings have been applied.
                     FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
                     FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
                     FacebookSdk.sdkInitialize(this@initOneTrust)
+                }
+                // These flags follow the current consent on every change, so withdrawing consent
+                // turns off auto-init, auto event logging and advertiser id collection. They are
+                // written before activateApp, because values from an earlier refusal may still be
+                // stored.
+                FacebookSdk.setAutoInitEnabled(trackingProfilingAcceptedNow)
+                FacebookSdk.setAutoLogAppEventsEnabled(trackingProfilingAcceptedNow)
+                FacebookSdk.setAdvertiserIDCollectionEnabled(trackingProfilingAcceptedNow)
+                // This flag restricts usage instead of enabling it, so it is the opposite of the
+                // consent.
+                FacebookSdk.setLimitEventAndDataUsage(
+                    this@initOneTrust,
+                    trackingProfilingAcceptedNow.not()
+                )
+                if (trackingProfilingAcceptedNow) {
+                    // Activation comes last, so that it runs under the settings above. Without
+                    // consent, an SDK that was initialised earlier in this process is only
+                    // restricted by those settings, not shut down.
+                    FacebookSdk.fullyInitialize()
                     AppEventsLogger.activateApp(
                         this@initOneTrust,
                         getString(R.string.facebook_app_id)
                     )
                 }
-                // These flags follow the current consent on every change, so withdrawing consent
-                // turns off auto-init, auto event logging and advertiser id collection, and limits
-                // event and data usage. fullyInitialize still runs afterwards.
-                FacebookSdk.setAutoInitEnabled(trackingProfilingAcceptedNow)
-                FacebookSdk.setAutoLogAppEventsEnabled(trackingProfilingAcceptedNow)
-                FacebookSdk.setAdvertiserIDCollectionEnabled(trackingProfilingAcceptedNow)
-                FacebookSdk.setLimitEventAndDataUsage(
-                    this@initOneTrust,
-                    trackingProfilingAcceptedNow
-                )
-                FacebookSdk.fullyInitialize()
 
                 // CRASHLYTICS
                 FirebaseCrashlytics.getInstance()
